An invoice can be written to XML with no number, no line items or no issuer, and nothing points it out: the elements are simply absent. Callers need to ask an invoice, before it is printed, what is wrong with it and which field each finding concerns. It should report a missing or blank number, a missing issue date, form of payment, issuer or buyer, no line items or an empty entry among them, and a payment date earlier than the issue date. A missing recipient or payment date is acceptable. Setters and the XML must stay as they are.

The class is a plain holder: its header says that every setter stores its argument as given, with no checks or copies, and the setters for the payment date, the line items and the recipient do exactly that. JAXB then reads the fields directly. Nothing between the setters and the XML ever asks whether the result is an invoice that somebody could use.

The gap is easiest to see at the line items. The comment on that field already says that a null list produces no elements at all, and an empty list gives the same result, because there is no wrapper element to show that a list was there. An unset text field such as numer behaves alike, since a null value under a plain XmlElement is left out. The output is well-formed XML with a hole in it, and the hole is only noticed by someone reading the print.

This can happen in practice. The print service copies issuer, buyer and recipient only when they are not null, so a source invoice without an issuer passes through quietly. It also collects the line items from a stream, so an invoice with no items arrives here with an empty list rather than a null one. Both forms therefore have to be treated as the same finding.

I want the invoice to answer the question itself, because the rules relate its own fields to one another and need nothing from outside. The answer is a public method, sprawdz(), which returns a set of findings. The findings are a nested enum, Uwaga, and each constant carries the name of the field it concerns, available through getPole(). A caller can then test for a particular finding, or use the field name to point a user to the right place.

The obvious alternative is to reject bad values in the setters. That does not work here. An invoice is filled in one setter at a time, so a setter cannot tell a value that is missing from one that has not been set yet, and comparing the payment date with the issue date would depend on the order of the calls. It would also make callers fail where they succeed today, and JAXB, which works on the fields, would bypass it when reading.

Another option is to hook the check into marshalling and throw there. That would stop prints that go through now, and whether an incomplete invoice may still be printed, as a draft for instance, is a decision for the service and not for this class. So sprawdz() only reports. Nobody calls it yet, and the print service behaves as it does today until it is taught to ask.

I also considered returning a list of message texts. Texts would fix wording and language inside a data class and force callers to compare strings. An EnumSet is compact, cannot hold the same finding twice, and iterates in declaration order, so the result has a stable order whatever order the checks run in. The set is created afresh on each call, so a caller that changes it affects nothing else.

The rules need some care about what counts as missing. For numer, null and a string of spaces are both useless on a print, so I trim before testing for emptiness; the stored value itself is not touched. The issue date, the form of payment, the issuer and the buyer are only tested for null. I do not look inside the issuer or buyer data, since what makes that data complete belongs to KontrahentDane, which three roles share.

The recipient is not required. An invoice where the buyer also receives the goods is ordinary, and a finding there would be noise. The payment date is not required either, since an invoice paid on the spot probably has none. I would have liked to tie that to the form of payment, but that means relying on particular constants of FormaPlatnosci, and I would rather leave it lenient than guess. The realisation date and the status are likewise left out, because their absence is not clearly a fault.

The one relation between fields is the payment date against the issue date. It is checked only when both are present, and the comparison is strict, so payment due on the day of issue is accepted. With no issue date at all, the only date finding is that the issue date is missing, since there is nothing to compare with. Take an issue date of 2024-03-10 and a payment date of 2024-03-01: today the two are stored and written without comment, and afterwards they are still stored and written the same way, but sprawdz() contains TERMIN_PRZED_WYSTAWIENIEM. With a payment date of 2024-03-10 it contains no date finding.

As a second example, take an invoice with the number "  ", issue date 2024-03-10, a form of payment, a buyer, an empty item list and no issuer. At present nothing in the class distinguishes it from a good one. Under the new code sprawdz() returns BRAK_NUMERU, BRAK_POZYCJI and BRAK_WYSTAWCY, in that order, and getPole() gives numer, pozycje and wystawcaDane for them. Supplying a real number, one item and an issuer makes the set empty.

A null entry inside a list that is otherwise filled gets its own finding, PUSTA_POZYCJA, because the list is not empty and yet an item is probably lost on the way out. I look for it with a stream and Objects::isNull and avoid contains(null), since some list implementations throw a NullPointerException when asked that. The two item findings exclude each other, and both name pozycje as their field.

The XML form has to stay untouched. The header comment states that the annotated fields are what JAXB reads and that getters and setters play no part. The enum and the methods add no instance field to Faktura, so there is nothing further to bind; the pole field belongs to the enum, which no bound field refers to. I extend the header and the comment on the item list so that they say where the check lives and why null and empty are reported alike.

Tests should start from a complete invoice that yields an empty set and then break one thing at a time, expecting exactly one finding each. They should cover a null and a blank number, a null and an empty item list, a list holding a null, and payment dates one day before, equal to and one day after the issue date. A missing recipient and a missing payment date should leave the set empty. A new Faktura with nothing set should report everything except the date order and the empty entry. Finally, marshalling the same invoice before and after calling sprawdz() should give identical XML.

@@ -3,12 +3,16 @@
  * unmarshals the annotated private fields themselves, and the getters and setters play no part in
  * the XML form. The three dates go through LocalDateAdapter. The issuer, buyer and recipient each
  * reuse the KontrahentDane shape, and the line items are a list of Pozycja. Every setter stores
- * its argument as given, with no checks or copies.
+ * its argument as given, with no checks or copies. Whether the invoice is complete is asked
+ * separately through sprawdz(), which only reads the fields and has no effect on the XML form.
  */
 package pl.ixranix.dps.service.modul.depozytowy.dto;
 
 import java.time.LocalDate;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +25,31 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Faktura {
+    /**
+     * Findings that sprawdz() can report, in the order in which the returned set iterates. Each
+     * one carries the name of the field it concerns.
+     */
+    public enum Uwaga {
+        BRAK_NUMERU("numer"),
+        BRAK_DATY_WYSTAWIENIA("dataWystawienia"),
+        TERMIN_PRZED_WYSTAWIENIEM("terminPlatnosci"),
+        BRAK_FORMY_PLATNOSCI("formaPlatnosci"),
+        BRAK_POZYCJI("pozycje"),
+        PUSTA_POZYCJA("pozycje"),
+        BRAK_WYSTAWCY("wystawcaDane"),
+        BRAK_NABYWCY("nabywcaDane");
+
+        private final String pole;
+
+        Uwaga(String pole) {
+            this.pole = pole;
+        }
+
+        public String getPole() {
+            return pole;
+        }
+    }
+
     @XmlElement
     private String numer;
     @XmlElement
@@ -38,7 +67,8 @@
     private StatusFaktury status;
     /**
      * With no wrapper annotation, each Pozycja is written as its own repeated pozycje element, and
-     * a null list produces no elements at all.
+     * a null list produces no elements at all. An empty list gives the same XML, so sprawdz()
+     * reports both as BRAK_POZYCJI.
      */
     @XmlElement
     private List<Pozycja> pozycje;
@@ -85,6 +115,17 @@
         this.terminPlatnosci = terminPlatnosci;
     }
 
+    /**
+     * A missing payment date is not reported, and one equal to the issue date is accepted.
+     */
+    private void sprawdzDaty(Set<Uwaga> uwagi) {
+        if (dataWystawienia == null) {
+            uwagi.add(Uwaga.BRAK_DATY_WYSTAWIENIA);
+        } else if (terminPlatnosci != null && terminPlatnosci.isBefore(dataWystawienia)) {
+            uwagi.add(Uwaga.TERMIN_PRZED_WYSTAWIENIEM);
+        }
+    }
+
     public FormaPlatnosci getFormaPlatnosci() {
         return formaPlatnosci;
     }
@@ -112,6 +153,14 @@
         this.pozycje = pozycje;
     }
 
+    private void sprawdzPozycje(Set<Uwaga> uwagi) {
+        if (pozycje == null || pozycje.isEmpty()) {
+            uwagi.add(Uwaga.BRAK_POZYCJI);
+        } else if (pozycje.stream().anyMatch(Objects::isNull)) {
+            uwagi.add(Uwaga.PUSTA_POZYCJA);
+        }
+    }
+
     public KontrahentDane getWystawcaDane() {
         return wystawcaDane;
     }
@@ -135,4 +184,35 @@
     public void setOdbiorcaDane(KontrahentDane odbiorcaDane) {
         this.odbiorcaDane = odbiorcaDane;
     }
+
+    /**
+     * The recipient is optional, so only the issuer and the buyer are required.
+     */
+    private void sprawdzStrony(Set<Uwaga> uwagi) {
+        if (wystawcaDane == null) {
+            uwagi.add(Uwaga.BRAK_WYSTAWCY);
+        }
+        if (nabywcaDane == null) {
+            uwagi.add(Uwaga.BRAK_NABYWCY);
+        }
+    }
+
+    /**
+     * Reports what is missing or contradictory in this invoice. The result is a new set, empty
+     * when there is nothing to report. Nothing is changed or rejected here; what to do with an
+     * incomplete invoice is left to the caller.
+     */
+    public Set<Uwaga> sprawdz() {
+        Set<Uwaga> uwagi = EnumSet.noneOf(Uwaga.class);
+        if (numer == null || numer.trim().isEmpty()) {
+            uwagi.add(Uwaga.BRAK_NUMERU);
+        }
+        if (formaPlatnosci == null) {
+            uwagi.add(Uwaga.BRAK_FORMY_PLATNOSCI);
+        }
+        sprawdzDaty(uwagi);
+        sprawdzPozycje(uwagi);
+        sprawdzStrony(uwagi);
+        return uwagi;
+    }
 }
